The test browser only records uncaught script exceptions. A page that calls console.error, or that loads a script, stylesheet or data request answered with 404 or 500, looks perfectly healthy to a test, because those events are discarded as they arrive. This matters most for pages that catch their own errors or lose a resource quietly: the test still asserts an empty error list and passes. Tests should be able to check, the same way they check exceptions today, that a page logged no console errors and that none of its requests failed.

Today the constructor turns on the Runtime and Network domains, but the only events the listener keeps are Runtime.exceptionThrown messages, which go into m_errors. onText checks whether the message starts with an id and completes the matching future. Otherwise it looks for the exceptionThrown method name and drops everything else. So Network is enabled purely so that setExtraHTTPHeaders works. The protocol is already sending request and response events over the socket, and the listener reads each of them and throws it away.

That leaves two blind spots. A page script that reports a problem through console.error instead of throwing arrives as a Runtime.consoleAPICalled event with type "error", and is ignored. A failed resource is not a script exception at all. A 404 on a stylesheet or an XHR that ends in 500 shows up only as Network.responseReceived with a status of 400 or more, or as Network.loadingFailed when the connection itself fails. The existing tests end by asserting that m_errors prints as "[]", and that assertion cannot see either case.

I want to keep these in lists of their own and not fold them into m_errors. Callers compare m_errors.toString() to "[]", and a page that logs a harmless console.error today, or misses a favicon-like resource, would start failing tests that have nothing to do with this change. Separate public lists, m_consoleErrors and m_failedRequests, follow the same pattern as m_errors, so a test opts in with the same kind of assertion. They are plain ArrayLists filled on the WebSocket thread and read from the test thread, exactly as m_errors is already, so I keep that arrangement and don't introduce a different one.

For console errors I store the raw message, as m_errors does for exceptions. The arguments can be objects, strings or numbers, and the raw event shows all of them when an assertion fails. For requests a raw event is far too long to read in an assertion message, so I record a short line instead: the status and the URL for HTTP errors, and the errorText and the URL for transport failures. A test failure then reads like "[404 http://host/app/x.js]".

loadingFailed carries only a requestId and no URL. To name the resource I need the URL from the earlier Network.requestWillBeSent event, so I keep a map from requestId to URL. It is filled on requestWillBeSent and emptied on both loadingFinished and loadingFailed, so it does not grow with every page a long test opens. A redirect reuses the same requestId, so a later put simply overwrites the entry with the newer URL, which is the one that failed. Only the listener thread touches the map, so a HashMap is enough, and it also accepts a null URL should a message ever lack one. That needs a HashMap import.

The file parses JSON with regular expressions throughout, and I stay with that rather than pull in a parser. I add one small helper that returns the first string value for a key, using the same escaped-string pattern eval already uses. It relies on the order in which DevTools writes its keys, so the specific cases need checking. In an event, "method" comes before "params", so the first "method" is the event name. In consoleAPICalled the call's own "type" comes before the args, whose entries also have a "type". In responseReceived the response object starts with "url". In requestWillBeSent "documentURL" precedes "request", but the pattern requires a quote directly before url, so documentURL does not match. The status is matched as "status" followed by a colon, which excludes statusText.

I dispatch on the extracted method name instead of adding more contains checks. A console.log whose text happens to contain "Network.responseReceived" would otherwise land in the wrong branch. The existing exceptionThrown check stays exactly as it is, so m_errors fills under the same conditions as before. Replies still match the id pattern first and still complete their futures, and every branch ends in the same socket.request(1).

Canceled requests need care. Navigating away from a page or aborting an XHR produces loadingFailed with "canceled":true. That is normal in app pages that reload forms, and recording it would make the new list noisy enough that nobody asserts on it. I still remove the map entry for these, but I don't record them.

A worked example. Suppose a page loads x.js and the server answers 404. Today the events arrive and are discarded, m_errors stays empty, and nothing else is kept. With the change, requestWillBeSent maps the id to the URL, and responseReceived has "status":404, which is at least 400, so m_failedRequests gets "404 " followed by the URL. Then loadingFinished clears the map entry. A second example: the page runs console.error("no rows"). Today that is dropped. Now the event's method is Runtime.consoleAPICalled and its first type is "error", so the whole message goes into m_consoleErrors. A console.log call has type "log" and is still ignored.

Beyond the new fields, the helper and the onText branches, two comments become false and need mending. The header says only script exceptions pile up, and the onText comment says only exception events are kept among the other messages. I also note beside the Network.enable call that it now feeds the request list as well as the headers. Nothing in send, open, eval or waitFor changes, so every existing call behaves as it does now.

A test should pin down three things. Opening a page that requests a missing resource leaves an entry with 404 and that URL in m_failedRequests, while m_errors stays "[]". A console.error on the page appears in m_consoleErrors and a console.log does not. A clean page such as the lists page leaves both new lists empty. Events arrive asynchronously, so such a test should check after a waitFor or an eval that round-trips the socket, the same way the existing tests do before they inspect m_errors.

@@ -2,7 +2,8 @@
  * Runs a headless Chromium with a fresh profile and drives its one page over the DevTools
  * WebSocket, so tests can load app pages, evaluate script and send input as the given user. send
  * numbers each command and blocks until onText completes the reply with that id. Script exceptions
- * the page reports pile up in m_errors.
+ * the page reports pile up in m_errors, console.error calls in m_consoleErrors, and requests that
+ * end in an HTTP error status or fail outright in m_failedRequests.
  */
 package mellevex;
 
@@ -15,6 +16,7 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +37,13 @@
     private StringBuilder m_message = new StringBuilder();
     private Map<Integer, CompletableFuture<String>> m_replies = new ConcurrentHashMap<>();
     public List<String> m_errors = new ArrayList<>();
+    /** Raw Runtime.consoleAPICalled events of type error. */
+    public List<String> m_consoleErrors = new ArrayList<>();
+    /** One line per failed request: the HTTP status or the error text, a space, then the URL. */
+    public List<String> m_failedRequests = new ArrayList<>();
+    // loadingFailed names only the request id, so the URL is remembered from requestWillBeSent
+    // until the request finishes or fails. Only the listener thread touches this map.
+    private Map<String, String> m_requestURLs = new HashMap<>();
 
     public Browser(String user) throws Exception {
         m_chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
@@ -53,6 +62,7 @@
         page.find();
         m_socket = client.newWebSocketBuilder().buildAsync(URI.create(page.group(1)), this).get();
         send("Runtime.enable", "{}");
+        // Network events also feed m_failedRequests.
         send("Network.enable", "{}");
         // From here on, every request the page makes carries the user's Basic authorization.
         send("Network.setExtraHTTPHeaders", "{\"headers\":{\"Authorization\":\"" + ITSupport.authorization(user) + "\"}}");
@@ -102,12 +112,35 @@
         if (last) {
             String message = m_message.toString();
             m_message.setLength(0);
-            // Replies start with their id; of the other messages, only exception events are kept.
+            // Replies start with their id; of the other messages, exception events, console errors
+            // and the request events that reveal failed loads are kept.
             Matcher id = Pattern.compile("^\\{\"id\":(\\d+)").matcher(message);
+            String method = string(message, "method");
             if (id.find()) {
                 m_replies.remove(Integer.parseInt(id.group(1))).complete(message);
             } else if (message.contains("\"Runtime.exceptionThrown\"")) {
                 m_errors.add(message);
+            } else if ("Runtime.consoleAPICalled".equals(method)) {
+                // The call's own type comes before the types of its arguments.
+                if ("error".equals(string(message, "type"))) {
+                    m_consoleErrors.add(message);
+                }
+            } else if ("Network.requestWillBeSent".equals(method)) {
+                m_requestURLs.put(string(message, "requestId"), string(message, "url"));
+            } else if ("Network.responseReceived".equals(method)) {
+                // The response's url is the first url in the event.
+                Matcher status = Pattern.compile("\"status\":(\\d+)").matcher(message);
+                if (status.find() && Integer.parseInt(status.group(1)) >= 400) {
+                    m_failedRequests.add(status.group(1) + " " + string(message, "url"));
+                }
+            } else if ("Network.loadingFinished".equals(method)) {
+                m_requestURLs.remove(string(message, "requestId"));
+            } else if ("Network.loadingFailed".equals(method)) {
+                String url = m_requestURLs.remove(string(message, "requestId"));
+                // Canceled loads, as when a navigation replaces the page, are not failures.
+                if (!message.contains("\"canceled\":true")) {
+                    m_failedRequests.add(string(message, "errorText") + " " + url);
+                }
             }
         }
         // The WebSocket delivers nothing more until asked, so each fragment requests the next.
@@ -115,6 +148,12 @@
         return null;
     }
 
+    /** The first string value of the key in the message, still JSON-escaped, or null. */
+    private static String string(String message, String key) {
+        Matcher value = Pattern.compile("\"" + key + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(message);
+        return value.find() ? value.group(1) : null;
+    }
+
     @Override
     public void close() {
         m_chromium.destroyForcibly();
